A payroll run that fails leaves its calculation record stuck. When the hscs salaryCalPreTax call throws, the hsas_calrecord row stays "running" forever, in both synchronous and asynchronous mode. Nothing can tell a crashed run from one still in progress. A synchronous caller also gets a raw exception instead of the success/message result it already gets when the task check fails. An asynchronous caller has no way at all to learn how its run ended.

Failed runs should end in a distinct failed state. Synchronous callers should receive the failure as an unsuccessful result. Callers should be able to look up a record's current status by its id.

Today salaryCal checks the task, saves a record with status "running", and then hands off to calculate. calculate calls the remote salaryCalPreTax method, sets the status to "done" and saves again. The only path to "done" is a normal return from invokeSWCService. Any runtime exception skips both the status change and the save. The comment in the async branch even admits this: if the service throws, the status is never set to "done". The record is already persisted as "running", so the failure leaves a row that claims to be in progress indefinitely.

The two modes suffer differently. In sync mode the exception escapes salaryCal entirely. The caller gets no result map, so it never learns the calRecordId that was just saved. calculateForSettlement turns a failed check into a KDBizException, but a failed calculation escapes as whatever the remote layer threw. In async mode the exception dies inside the anonymous thread. The caller already holds a result with data null and has nothing to consult afterwards.

I want three things. A failed run gets a terminal "failed" status. A sync failure comes back in the same shape as a failed check: success false, a message, and the calRecordId. A public lookup returns a record's status by id, so async callers can follow their run. These are one feature, the lifecycle of a calculation record. None of them is much use alone.

The failure marking belongs in calculate, because both modes go through it. I wrap only the invokeSWCService call in a try. On a RuntimeException I set the status to "failed", save, and rethrow. Saving the status moves into a small private helper used for both "done" and "failed", so the status write and the save stay together. The save of "failed" can itself throw, for example if the database is the very thing that broke. In that case I attach the save error to the original exception with addSuppressed and still rethrow the original, because the remote failure is the cause worth reporting. I catch RuntimeException rather than Throwable. An Error such as an OutOfMemoryError is not something I should try to write a database row in response to.

Rethrowing from calculate, rather than returning something, keeps the method honest for both callers. In sync mode salaryCal catches the exception and turns it into the result. It sets success to Boolean.FALSE and the message to the exception's text. If that text is empty, it uses a new resource string "核算失败。" under key SalaryCalService_1, next to the existing SalaryCalService_0. calRecordId is already in the map by then, because it is put right after the first save. data stays null. In async mode the exception still ends the thread as before, but the row now says "failed" first. I considered catching it inside the lambda to keep the thread quiet. Letting it reach the thread's default handler keeps the stack trace somewhere, and the row now carries the outcome anyway.

I considered leaving the sync exception alone and only marking the record. That would keep the callers' behaviour identical. But the result map already has success and message fields for exactly this purpose, and calculateForSettlement already converts an unsuccessful result into a KDBizException. With the failure reported in the result, settlement throws a KDBizException carrying the service's message, where today it lets the remote exception through unchanged. The other sync callers, one in the result-cover service and one in the calculation mservice, also call salaryCal with isSync true. They now receive success false instead of an exception. This is the one change a caller will notice, and the task asks for it. The comment in calculateForSettlement that speaks only of "the check message" has to be corrected.

The lookup, queryCalStatus, sits next to cancelCalCheck and follows the same style. It queries hsas_calrecord with queryOne, which the file already uses on the task entity. It returns a map with success, message, calRecordId and status. For a null id or a missing row, it returns success false, status null and a new message "计算记录不存在。" under SalaryCalService_2. Otherwise it returns success true, an empty message and getString("status"), which is one of "running", "done" or "failed". I do not return the caltask value, because I am not sure how that field is stored, and getLong on a reference field would probably fail.

One edge stays. calculate writes "done" outside the try. If the invoke succeeds but that final save throws, sync mode reports a failed result, while the row in the database probably still reads "running". That matches reality: the run did not complete its bookkeeping. I keep it rather than guess a status I could not save.

Take a sync example. calTaskId 1001 exists, calRecordId is null, and salaryCalPreTax throws a RuntimeException with message "timeout". Today the record is saved as "running", the exception leaves salaryCal, and the row stays "running". With the change, the row is saved as "failed". salaryCal returns success false, message "timeout", calTaskId 1001, the generated calRecordId, and data null. calculateForSettlement with the same inputs throws KDBizException("timeout").

Now an async example. The same task and failure, with isSync false. Both before and after, the caller immediately gets success true, message "" and data null. Afterwards, queryCalStatus on the returned calRecordId gives status "failed" instead of a "running" that never changes. For a successful run it gives "done". For an id with no row it gives success false and the not-found message.

Tests should pin down several things. A throwing service leaves the saved status "failed" in both modes. The sync result has success false and the exception's message, with the fallback text when the message is empty. calculateForSettlement raises a KDBizException with that message. A successful run still returns the service's rows and sets "done". A failing status save is attached as suppressed to the original exception. queryCalStatus covers a null id, a missing row and each of the three statuses. The class header comment and the async comment also describe the old "never done" behaviour, so both are updated to the new lifecycle.

@@ -2,8 +2,11 @@
  * Runs payroll calculation for the persons of a task by calling the salaryCalPreTax method of the
  * hscs IHSCSService, and tracks each run in an hsas_calrecord row. salaryCal checks the task,
  * saves the record as "running", then calls calculate either in the current thread or in a new
- * one. calculate sets the record to "done" only after the service returns. calculateForSettlement
- * wraps a synchronous salaryCal and indexes its rows by calperson.
+ * one. calculate sets the record to "done" when the service returns and to "failed" when it throws,
+ * so a record does not stay "running" after its run has ended. A synchronous failure is reported in
+ * the result with success false; queryCalStatus reads a record back so callers of an asynchronous
+ * run can follow it. calculateForSettlement wraps a synchronous salaryCal and indexes its rows by
+ * calperson.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -51,10 +54,16 @@
         recordHelper.save(new DynamicObject[]{calRecord});
         result.put("calRecordId", calRecord.getLong("id"));
         if (isSync) {
-            result.put("data", calculate(calTaskId, calPersonIds, calType, calRecord));
+            try {
+                result.put("data", calculate(calTaskId, calPersonIds, calType, calRecord));
+            } catch (RuntimeException e) {
+                // The record is already marked "failed"; the caller gets the failure like a failed check.
+                result.put("success", Boolean.FALSE);
+                result.put("message", failureMessage(e));
+            }
         } else {
             // In async mode the caller gets data null at once, and the record stays "running"
-            // until the thread finishes. If the service throws, the status is never set to "done".
+            // until the thread finishes; it then becomes "done" or "failed", as queryCalStatus reports.
             new Thread(() -> calculate(calTaskId, calPersonIds, calType, calRecord)).start();
         }
         return result;
@@ -72,13 +81,33 @@
     }
 
     /**
+     * 查询计算记录状态：running、done 或 failed；记录不存在时 success 为 false
+     */
+    public Map<String, Object> queryCalStatus(Long calRecordId) {
+        Map<String, Object> result = new HashMap<>(16);
+        DynamicObject calRecord = calRecordId == null ? null
+                : new SWCDataServiceHelper("hsas_calrecord").queryOne(calRecordId);
+        result.put("calRecordId", calRecordId);
+        if (calRecord == null) {
+            result.put("success", Boolean.FALSE);
+            result.put("message", ResManager.loadKDString("计算记录不存在。", "SalaryCalService_2", "swc-hsas-business"));
+            result.put("status", null);
+            return result;
+        }
+        result.put("success", Boolean.TRUE);
+        result.put("message", "");
+        result.put("status", calRecord.getString("status"));
+        return result;
+    }
+
+    /**
      * 结算同步核算，返回核算名单ID -> 该人员的核算结果
      */
     @SuppressWarnings("unchecked")
     public Map<Long, Map<String, Object>> calculateForSettlement(Long calTaskId, List<Long> calPersonIds,
             String batchNum, Long calRecordId) {
         // A null calType becomes "cal" in calculate. A failure is raised as KDBizException
-        // carrying the check message.
+        // carrying the check message, or the service's message when the calculation itself fails.
         Map<String, Object> result = salaryCal(calTaskId, calPersonIds, true, null, batchNum, calRecordId);
         if (!(Boolean) result.get("success")) {
             throw new KDBizException((String) result.get("message"));
@@ -96,10 +125,33 @@
             DynamicObject calRecord) {
         // The same remote method is called for every type; calType travels as the third argument.
         Object[] args = {calTaskId, calPersonIds, calType == null ? "cal" : calType};
-        List<Map<String, Object>> data = (List<Map<String, Object>>) SWCMServiceUtils.invokeSWCService("hscs",
-                "IHSCSService", "salaryCalPreTax", args);
-        calRecord.set("status", "done");
-        new SWCDataServiceHelper("hsas_calrecord").save(new DynamicObject[]{calRecord});
+        List<Map<String, Object>> data;
+        try {
+            data = (List<Map<String, Object>>) SWCMServiceUtils.invokeSWCService("hscs",
+                    "IHSCSService", "salaryCalPreTax", args);
+        } catch (RuntimeException e) {
+            // Mark the run as ended before the failure travels on; a failing save stays attached.
+            try {
+                updateStatus(calRecord, "failed");
+            } catch (RuntimeException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
+        }
+        updateStatus(calRecord, "done");
         return data;
     }
+
+    private void updateStatus(DynamicObject calRecord, String status) {
+        calRecord.set("status", status);
+        new SWCDataServiceHelper("hsas_calrecord").save(new DynamicObject[]{calRecord});
+    }
+
+    private String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        if (SWCStringUtils.isEmpty(message)) {
+            return ResManager.loadKDString("核算失败。", "SalaryCalService_1", "swc-hsas-business");
+        }
+        return message;
+    }
 }
